The sub-packet test proves that a resent last packet does not dispatch the same frame twice. It never checks that the frame after it still gets through. An assembler that stopped dispatching anything after its first frame would pass today's assertions. The test should also feed a following frame with a new frame number, after the resend, and check three things: the frame is acked, it is delivered as its own batch, and its points form a fresh stroke. The resend assertion needs that counterpart before it means much.

The existing test feeds frame 7 to the assembler as two sub-packets. It asserts the two acks, whose masks are 0x01 and then 0x03, and that exactly one `notifyBatchPointData` call carries six described points. It then feeds the second half again and asserts the batch count is still 1. That last check only shows that something suppressed a second dispatch. It cannot tell a duplicate check that compares frame numbers from one that shuts the assembler off after the first completed frame. Both leave the count at 1. The second is a real failure mode for completion tracking: a frame number that is never cleared, or a "done" flag that is never reset. The assertion as written cannot catch it.

The missing case is the next frame. After frame 7 and its resend, frame 8 should arrive, be acked and produce a second batch. I make this a separate test method rather than appending it to the existing one. The existing test's final comment says the count is taken over all recorded calls to show the resend added nothing. Adding more traffic after that point would muddy what each assertion is about.

Both tests need the same assembler, built with an anonymous `AckSender` that casts each ack to `byte[]` into a list, and with `delegate(calls)` as the delegate. Rather than copy that six-line construction, I move it into a private static helper that takes the two lists. The existing test then builds its assembler with one line and behaves as before. The comment about the cast moves into the helper, since that is where the cast lives. The two lists are effectively final parameters, so the anonymous class can capture them just as it captured the locals.

The new test starts with `PointDataParser.resetState()` for the same reason the first one does. Then it feeds frame 7 exactly as the first test builds it: the 25-byte frame cut at 16, with headers {0x01, 7, 0, 2} and {0x01, 7, 1, 2}, and then the second half again. Frame 8 is a 15-byte body, a page record for page 95101 and two points at 300,400 and 310,410 with seq bits 0. It goes in a single sub-packet with header {0x01, 8, 0, 1}, meaning index 0 of a total of 1. That also covers a one-packet frame, which the existing test does not. Following the header pattern the first test relies on (type, frame number, index, total) and the ack pattern (type, frame number, mask, three zero bytes), the ack for frame 8 should be {0x01, 8, 0x01, 0, 0, 0}.

I assert that ack against the last entry in `acks` rather than a fixed index. The resend of frame 7 probably sends its own ack, but the test should not depend on whether it does. Only frame 8's ack matters here.

On the points, frame 7 ends with seq bits 1 and, per the first test, its last stroke is closed by an "-E 95100 0,0" pen-up. Frame 8's points carry seq 0, so they should open a fresh stroke. The expected description is "S- 95101 300,400", "-- 95101 310,410", "-E 95101 0,0", the final pen-up coming from the frame end, as in the first test. Using a different page number, 95101, makes clear that the second batch really comes from the new frame and is not a replay of frame 7.

Example: under today's assertions, an assembler that dispatches frame 7 once and then ignores all input gives a batch count of 1 after the resend, and the test passes. Under the new test, that same assembler leaves the batch count at 1 instead of 2, and the last ack is frame 7's rather than {0x01, 8, 0x01, 0, 0, 0}, so it fails. A correct assembler produces two batches, and the second describes the three frame-8 entries above.

The file comment says the file covers only the two halves plus a resend, and the Javadoc covers only the two halves. I extend each to mention the following frame, so the comments stay true. Nothing in the first test's assertions changes.

@@ -2,6 +2,8 @@
  * Checks that PenPacketAssembler acks each sub-packet, joins a frame split across two sub-packets,
  * and hands the whole frame to the delegate as one batch of points. Acks and delegate calls are
  * recorded in plain lists. The two halves are fed in order, and then the second half is fed again.
+ * A second test follows the resend with a new one-packet frame, which must still be acked and
+ * dispatched as its own batch.
  */
 package com.dalrilor.bpen;
 
@@ -23,7 +25,10 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** A pen-data frame (0x01) sent in two sub-packets is acked, reassembled and dispatched as strokes. */
+/**
+ * A pen-data frame (0x01) sent in two sub-packets is acked, reassembled and dispatched as strokes,
+ * and the frame after a resent one is not swallowed.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PageAssemblyTest {
 
@@ -34,13 +39,7 @@
         PointDataParser.resetState();
         List<Object[]> calls = new ArrayList<>();
         List<byte[]> acks = new ArrayList<>();
-        // Each ack is cast to byte[], so the assembler must pass byte arrays to AckSender.send.
-        PenPacketAssembler assembler = new PenPacketAssembler(RuntimeEnvironment.getApplication(), new AckSender() {
-            @Override
-            public void send(Object data) {
-                acks.add((byte[]) data);
-            }
-        }, delegate(calls));
+        PenPacketAssembler assembler = newAssembler(calls, acks);
 
         byte[] frame = concat(page(3, 95100), point(0x60, 100, 200, 0), point(0x60, 110, 210, 0),
                 point(0x60, 500, 600, 1), point(0x60, 510, 610, 1));
@@ -70,4 +69,41 @@
         // second time added no batch.
         assertEquals(1, calls(calls, "notifyBatchPointData").size());
     }
+
+    @Test
+    public void nextFrameAfterResendIsStillDispatched() throws Exception {
+        PointDataParser.resetState();
+        List<Object[]> calls = new ArrayList<>();
+        List<byte[]> acks = new ArrayList<>();
+        PenPacketAssembler assembler = newAssembler(calls, acks);
+
+        byte[] frame = concat(page(3, 95100), point(0x60, 100, 200, 0), point(0x60, 110, 210, 0),
+                point(0x60, 500, 600, 1), point(0x60, 510, 610, 1));
+        byte[] second = concat(new byte[]{0x01, 7, 1, 2}, Arrays.copyOfRange(frame, 16, frame.length));
+        assembler.receiveData(concat(new byte[]{0x01, 7, 0, 2}, Arrays.copyOfRange(frame, 0, 16)));
+        assembler.receiveData(second);
+        assembler.receiveData(second);
+
+        // Frame 8 fits in one sub-packet, so its header says index 0 of 1 and its ack has bit 0 set.
+        byte[] next = concat(page(3, 95101), point(0x60, 300, 400, 0), point(0x60, 310, 410, 0));
+        assembler.receiveData(concat(new byte[]{0x01, 8, 0, 1}, next));
+
+        assertArrayEquals(new byte[]{0x01, 8, 0x01, 0, 0, 0}, acks.get(acks.size() - 1));
+        List<Object[]> batches = calls(calls, "notifyBatchPointData");
+        assertEquals(2, batches.size());
+        // Frame 7 ended on seq 1; the new frame's seq 0 points open a fresh stroke on the new page.
+        @SuppressWarnings("unchecked") List<PointData> points = (List<PointData>) batches.get(1)[0];
+        assertEquals(Arrays.asList("S- 95101 300,400", "-- 95101 310,410", "-E 95101 0,0"),
+                describe(points));
+    }
+
+    private static PenPacketAssembler newAssembler(List<Object[]> calls, List<byte[]> acks) {
+        // Each ack is cast to byte[], so the assembler must pass byte arrays to AckSender.send.
+        return new PenPacketAssembler(RuntimeEnvironment.getApplication(), new AckSender() {
+            @Override
+            public void send(Object data) {
+                acks.add((byte[]) data);
+            }
+        }, delegate(calls));
+    }
 }
